The RainbowSpek use test reads a bolt at a fixed index after each use but never checks how many entities the world holds. A use that spawns two bolts, or one that drops or replaces an earlier bolt, can still pass. The test should require that each use adds exactly one bolt and leaves the bolts from earlier uses in place.

The use test builds a player with a previous and a current position and a fresh World(0), then uses the same RainbowSpek stack twice. After each use it checks that the returned stack is the same object. It then casts world.entities.get(use - 1) to EntityLightningBolt and compares its three coordinates with (13, 66, 24). The comment above the loop says each use must append its bolt. Nothing checks that, because the loop only ever looks at one index.

That leaves holes. If one use spawns two identical bolts, the list holds two entities after the first use and four after the second. Index 0, then index 1, still hold bolts at (13, 66, 24), so the test passes although every use strikes twice. The opposite also slips through. A second use that inserts its bolt at the front, or removes the first bolt and adds two, leaves something valid at index 1 without appending anything. Index-based reads without a size check only show that some bolt sits at that index.

The fix stays inside this loop. After each use I assert that world.entities.size() equals use, so the first use leaves exactly one entity and the second exactly two. I also keep the bolt from the previous pass and require that the same object still sits at index use - 2. The second use then has to append and cannot disturb the first bolt. I could instead compare the whole entity list against an expected list of positions. That would drop the identity check on the earlier bolt, and it would build a new list for what two short assertions already say. A single use would also pin the count, but a single use cannot show appending, and the comment's "must not shift between uses" needs the second pass.

Examples. With a correct item, after use 1 the size is 1 and index 0 holds the bolt at (13.0, 66.0, 24.0). After use 2 the size is 2, index 0 is still that same object, and index 1 is the new bolt at the same point. Today's test and the new one both pass here. With an item that spawns two bolts per use, the size after use 1 is 2. Today's test passes, and the new check fails at once because it expects 1. With an item that replaces the first bolt on the second use, the size can still be 2, but the assertSame on index 0 fails.

The world is created fresh inside this test, so the shared static registries cannot affect the counts. The first pass has no previous bolt, so the identity check is skipped there. The comment above the loop is reworded so that it states what the test now checks. No other test and no existing assertion changes.

@@ -125,12 +125,17 @@
 		player.field_70165_t = 12.7; player.field_70163_u = 64.5; player.field_70161_v = 30;
 		World world = new World(0);
 		ItemStack stack = new ItemStack(mcreator_rainbowSpek.item, 1);
-		// The second use is checked at index 1, so each use must append its bolt and the point
-		// must not shift between uses.
+		// The second use is checked at index 1, so each use must append exactly one bolt, leave
+		// the bolt of the earlier use in place as the same object, and the point must not shift
+		// between uses.
+		EntityLightningBolt previous = null;
 		for (int use = 1; use <= 2; use++) {
 			assertSame(stack, mcreator_rainbowSpek.item.func_77659_a(stack, world, player));
+			assertEquals(use, world.entities.size());
+			if (previous != null) assertSame(previous, world.entities.get(use - 2));
 			EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(use - 1);
 			assertEquals(asList(13.0, 66.0, 24.0), asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+			previous = bolt;
 		}
 	}
 
